In the product list cells that use the pbe_9 layout, a "variable" product is only half handled. Tapping its count already does nothing, because its quantity depends on a variation the cell cannot choose. But plus and minus still go straight to the basket with the bare product, so a shopper can add an item with no variation picked. The count tap also gives no response at all. For variable products, plus, minus and the count should all open the product the same way a cell tap does, so a variation can be picked there. Other products should behave exactly as they do today.

Each cell wires four listeners, and each one reads the row's ObjProduct from the clicked view's tag. A cell tap goes through onItemClickListener. It reads the "quick_display_product" setting and shows a DlgShowProduct when the value is "1", or when nothing is stored. For any other value it calls goProductPageWithObject on an ActionManager. The plus listener calls addOneUnitBasket with the product's step quantity. The minus listener calls subOneUnitBasket. The count listener opens a GetNumberDialog bounded by the product's min and max basket quantities.

The file already knows that "variable" products are special. clickNumber begins with a check that returns early when the type equals "variable". The reason is plain: such a product's basket quantity belongs to a chosen variation, not to the parent, so forcing a number onto the parent makes no sense. The same reasoning applies just as much to plus and minus, and neither of them checks the type. Tapping plus on a variable product hands the parent straight to BasketManager with its step quantity. That probably puts a line in the basket with no variation chosen. Minus has the mirror problem, because the cell cannot know which variation's line to decrement.

The early return in clickNumber is also a dead end for the user. The tap is swallowed silently, with no message, no dialog and no navigation. From the shopper's point of view the count control on a variable product is simply broken.

The fix that follows from the code is to send a variable product to the place where a variation can be chosen, which is the product view the cell tap already opens. If all three basket controls and the cell itself open the product the same way, behaviour stays consistent and respects the existing "quick_display_product" choice. A store set to the full page gets the page, and a store using the quick dialog gets the dialog.

To do that without copying the settings branch three more times, I will move the body of onItemClickListener into a private openProduct(ObjProduct) method. The listener then just calls it. The branch does not change: the same key, the same "1" default, the same equals comparison, and the same two destinations. A cell tap therefore works exactly as before. The type test also moves into a private isVariableProduct(ObjProduct), so that all three basket listeners ask the same question in the same way.

I also considered hiding or disabling plus, minus and the count for variable products. The constructor cannot do that, because it runs before any product is known, and this class never receives the product except through the tags at click time. Hiding would mean changing the binding code in Adp_Product. Handling it at click time keeps the change inside this class, and it still gives the user somewhere to go instead of a dead control.

Null handling needs care, because I must not change what happens for untagged views. Today a null p in clickSub is passed on to subOneUnitBasket. In clickAdd it throws NullPointerException at getStepBasketQuantity(). In clickNumber it throws at p.getType(). So isVariableProduct returns false for a null product, and uses "variable".equals(p.getType()) so that a null type is also not variable, exactly as the current literal-first comparison treats it. With that, a null p in clickSub still reaches BasketManager. In clickAdd it still throws at getStepBasketQuantity(). In clickNumber it now passes the check and throws at getMinBasketQuantity() instead of getType(). That is the same exception from the same listener, one line later. I am not adding null guards, because that is a separate concern and would change outcomes.

The product-type comparison stays exact and case-sensitive. A type of "Variable", or any other spelling, is not treated as variable, just as it is not today in clickNumber. I am not widening the match, because the stored type is probably whatever the server sends, and the existing check shows the expected form.

As an example, take a product whose type is "variable", with "quick_display_product" stored as "1". Today, tapping plus calls addOneUnitBasket(p.getStepBasketQuantity(), p, 0), tapping minus calls subOneUnitBasket(p, 0), and tapping the count does nothing. After the change, all three taps call new DlgShowProduct(myContext, p).show() and never touch BasketManager. If the stored setting is "0", all three call goProductPageWithObject(p) instead, as a cell tap already does.

For a second example, take a product whose type is "simple". isVariableProduct returns false, so plus still calls addOneUnitBasket with the step quantity, minus still calls subOneUnitBasket(p, 0), and the count still opens the GetNumberDialog whose callback calls forceChangeQuantity. Nothing changes for non-variable products.

Some comments become false and need updating. The class header says plus and minus call BasketManager and the count opens a number dialog. That is no longer true for variable products, so I will add a sentence saying that such a product opens the same way as a cell tap. The comment in clickNumber says a variable product "returns without a dialog", which will be wrong, so it will say that the product is opened instead. The field comment on the plus, minus and count controls gets a line about the variable case. The comment explaining the "quick_display_product" default moves with the branch into the documentation of openProduct.

Nothing visible to other classes changes. The constructor signature, the field names, and the package-private clickNumber and numberDialogCallback fields all stay as they are. Adp_Product constructs the holder with (view, context) and casts to ProductViewHolderPBE9 as before. The new helpers are private. The listener fields are instance initializers whose anonymous classes call instance methods of the holder, which is legal and resolves at click time, so declaring the helpers at the end of the class is fine.

A test should pin these cases down with a stubbed BasketManager and ActionManager, or with an instrumented check of which dialog appears. For a "variable" product, each of the three basket controls should produce no BasketManager call and should open the dialog or page according to "quick_display_product". For a "simple" product, and for a null type, the three controls should make exactly today's calls. The cell tap should still choose the dialog for "1", or when nothing is stored, and the page for any other value. A null tag on minus should still reach subOneUnitBasket.

The existing behaviour of numberDialogCallback is deliberately left alone. It can only be reached through the dialog, which is no longer shown for variable products, so forceChangeQuantity is never called with a variable parent from this cell.

@@ -5,7 +5,9 @@
  * listener takes the ObjProduct from the clicked view's tag, so clMain, txtAdd, txtSub and
  * txtCount must each be tagged with the row's product. A cell tap shows a quick dialog or the
  * product page, plus and minus call BasketManager, and tapping the count opens a number dialog
- * that forces the chosen quantity.
+ * that forces the chosen quantity. A "variable" product needs a variation to be chosen first, so
+ * for such a product plus, minus and the count all open the product the same way a cell tap does
+ * and leave the basket untouched.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -33,6 +35,7 @@
 class ProductViewHolderPBE9 extends RecyclerView.ViewHolder {
     /**
      * The plus, minus and count controls are TextViews with click listeners rather than buttons.
+     * For a "variable" product they open the product instead of changing the basket.
      */
     TextView txtAdd;
     TextView txtSub;
@@ -108,6 +111,12 @@
         public void onClick(View v) {
             // A view without a tag makes p null, and this class never sets the tag.
             ObjProduct p = (ObjProduct) v.getTag();
+            // The cell cannot tell which variation to decrement, so a "variable" product is
+            // opened instead. A null p is not variable and still reaches BasketManager.
+            if (isVariableProduct(p)) {
+                openProduct(p);
+                return;
+            }
             new BasketManager(myContext).subOneUnitBasket(p, 0);
         }
 
@@ -116,6 +125,12 @@
         @Override
         public void onClick(View v) {
             ObjProduct p = (ObjProduct) v.getTag();
+            // Adding the bare product would skip the variation choice, so a "variable" product
+            // is opened instead.
+            if (isVariableProduct(p)) {
+                openProduct(p);
+                return;
+            }
             // Hands BasketManager the product's step quantity as the amount. A null p throws
             // NullPointerException at getStepBasketQuantity().
             new BasketManager(myContext).addOneUnitBasket(p.getStepBasketQuantity(), p, 0);
@@ -127,14 +142,7 @@
         public void onClick(View v) {
 
             ObjProduct p = (ObjProduct) v.getTag();
-            App_Setting settings = new App_Setting(myContext);
-            // Any stored value other than "1" sends the user to the product page. A missing value
-            // counts as "1".
-            if (settings.GetValue("quick_display_product", "1").equals("1")) {
-                new DlgShowProduct(myContext, p).show();
-            } else {
-                new ActionManager(myContext).goProductPageWithObject(p);
-            }
+            openProduct(p);
 
         }
     };
@@ -142,9 +150,12 @@
         @Override
         public void onClick(View v) {
             ObjProduct p = (ObjProduct) v.getTag();
-            // A "variable" product returns without a dialog. A null type passes the check, because
-            // equals is called on the literal.
-            if ("variable".equals(p.getType())) return;
+            // A "variable" product opens the product instead of the number dialog, because its
+            // quantity belongs to a variation. A null type is not variable.
+            if (isVariableProduct(p)) {
+                openProduct(p);
+                return;
+            }
             // Bounds come from the product's min and max basket quantities. numberDialogCallback
             // casts its tag back to ObjProduct, matching the p passed here.
             GetNumberDialog dialog = new GetNumberDialog(myContext, p, p.getMinBasketQuantity(), p.getMaxBasketQuantity(), numberDialogCallback, myContext.getString(R.string.enter_quantity));
@@ -161,4 +172,26 @@
             manager.forceChangeQuantity(p, 0, quantity);
         }
     };
+
+    /**
+     * True only for a product whose type is exactly "variable". A null product or a null type
+     * is not variable, so callers keep their previous handling of those.
+     */
+    private boolean isVariableProduct(ObjProduct p) {
+        return p != null && "variable".equals(p.getType());
+    }
+
+    /**
+     * Opens the product the way a cell tap does. Any stored "quick_display_product" value other
+     * than "1" sends the user to the product page. A missing value counts as "1", which shows
+     * the quick dialog.
+     */
+    private void openProduct(ObjProduct p) {
+        App_Setting settings = new App_Setting(myContext);
+        if (settings.GetValue("quick_display_product", "1").equals("1")) {
+            new DlgShowProduct(myContext, p).show();
+        } else {
+            new ActionManager(myContext).goProductPageWithObject(p);
+        }
+    }
 }
